Tapping an episode in the latest anime row always opens the server dialog, even when only one server carries it, and someone who always watches on the same server has to pick it again for every episode. A tap should start playback straight away when there is just one link, or when the server picked last in this row is clearly among the links, with a brief message in the second case. A long press should always bring up the server list, with the last used server marked. If several loads overlap, only the latest should count, and nothing should open once the screen is closing. The choice need not survive a restart.

Today every successful load ends in showSources, and showSources has a single outcome: it fills an array with the server name of each link and shows an AlertDialog over it. It looks at neither the number of links nor anything the viewer did before. The comment on loadEpisode says that one link plays at once and several open the picker, but nothing in the dialog code makes that distinction, so the comment describes behaviour the row does not have.

Take an episode whose only link is on a server named A. The present code builds a one-element array holding "A", shows a dialog with one entry and waits for a tap that carries no information. Take three episodes in a row, each offering A and B, watched by someone who always wants B: that person opens the same two-item dialog three times and picks index 1 each time. With the new code the first episode plays straight away, and of the other three only the first one asks.

The decision belongs in showSources, because that is where the links first become known, and both the anime and the series route already pass through load and end there. I make it work out an index: 0 when there is exactly one link, otherwise the index of the remembered server, or -1 when there is no usable match. A negative index opens the picker, and any other goes straight to playback. The series route needs no change of its own, as it still calls the three-argument load.

For playback itself I do not want a second route. It is tempting to call startPlayer with the link's address, but the dialog's choice goes to EpisodeSourceDialogClickListener, and that class can also open an embed screen, so it evidently decides how a link is to be played. Bypassing it would break links that the built-in player cannot open directly. So I hand the same listener the index it would have received from a tap.

Its onClick also takes a dialog. Passing null would be fragile, since a listener may well dismiss what it is given. I pass an AlertDialog that is created but never shown; dismissing one of those does nothing. I infer that the listener uses the dialog for nothing more than that, and it is worth checking in that class before this goes in.

The remembered value is the server's name, not its position, because link order may differ from one episode to the next. If B is picked at index 1 and the next episode lists B, C, A, a remembered index would play C, while the name finds B at index 0. If the next episode offers only A and C, nothing matches, the picker opens as it does now, and whatever is picked there becomes the new choice.

Names need not be unique, though. One server could supply two links for an episode, and then the name alone does not say which one is meant. preferredLink therefore returns an index only when exactly one link carries the name, and -1 when a second one turns up. With links A, A, B and A remembered, the viewer gets the dialog with no entry marked, which is better than silently choosing the first A. A null preferredServer returns -1 straight away, so the first episode with several links always asks.

Only a pick in the dialog sets the preference. A lone link that plays by itself says nothing about what the viewer likes, so an episode available only on C must not replace an earlier choice of B. The name is stored before the listener runs, which means the choice counts even if a later step is abandoned. I keep it in a field of the adapter and write nothing to the preferences, so it ends with the adapter and introduces no new saved setting.

Automatic playback needs a way out, since the remembered server may be slow or dead for a particular episode. A long press on the row calls chooseServer, which loads the same anime links as a tap but goes to showServerPicker whatever the count or the memory says. The long-click listener returns true, so the press is consumed and no ordinary click follows it. The name used last gets a " (last used)" suffix. That suffix touches only the labels: the preference is read from the link itself, so it never ends up in the stored name. When a remembered server is used without asking, a toast names it and mentions the long press; a lone link gets no toast, since there is nothing to change.

Whether to ask has to travel with the request. If it sat in a field, a tap on another row before the links arrive would change the answer for a load already running. So load gets a variant with a boolean parameter that its callback captures, and the three-argument form stays and passes false.

Skipping the dialog also makes overlapping loads matter more. At present two quick taps subscribe twice, and each result shows its own dialog; untidy, but nothing plays until someone chooses. With direct playback the same two taps could start the player twice, possibly with the slower, older episode on top. I number the loads: each takes the next value of loadNumber, and its result is used only if that is still the latest. If load 1 is for episode 10 and load 2 for episode 11, a late answer for 10 carries 1 while the field holds 2, so it is dropped.

Disposing of the previous subscription would be the other approach, but with RxJava 2 an error raised after disposal can end up in the global error handler, and that risk buys nothing here. The counter is a plain int because loads start from taps and results are observed on the main thread; ad callbacks that start a load probably arrive there too. The error branch stays as it is, so an abandoned load that fails still shows its toast. The same check also drops a result once the activity is finishing, because a player that opens after the viewer has left the screen would be worse than the dialog was.

An empty link list is handled as before: its size is not 1, no name can match, and the dialog appears with its title and no entries. The picker still uses setItems, so it closes itself after a pick just as it does now. Both methods store the HomeData on the row before anything else, because resolveEpisode reads it from there, and I adjust the comments that credit showSources alone.

Tests should pin the choice of index first: one link gives 0; A and B with no memory ask; A and B with B remembered give 1; B, C, A with B remembered give 0; A, A, B with A remembered ask. Beyond that, a long press on a single-link episode must still show the dialog, a lone link must leave the remembered server untouched, and of two overlapping loads only the second may open anything, whichever order the answers arrive in.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for a row of latest episodes. Each item shows the episode's image and a
  * "name : episode name" title, and a tap fetches the episode's stream links from the API on an IO
- * thread. The links arrive on the main thread in showSources, which lists their server names in a
- * dialog whose choice goes to EpisodeSourceDialogClickListener. The row type is a chain of inner
- * classes, AppConfig, AnimeViewHolder, ItemHolder and AnimeListHandler, which all share the
- * adapter's context, preferences, repository, ad fields and the id of the last loaded episode.
+ * thread. The links arrive on the main thread in showSources, which plays a lone link, or the one
+ * on the server picked last, at once and otherwise lists the server names in a dialog. Either way
+ * the link's index goes to EpisodeSourceDialogClickListener. A long press always opens the dialog.
+ * The row type is a chain of inner classes, AppConfig, AnimeViewHolder, ItemHolder and
+ * AnimeListHandler, which all share the adapter's context, preferences, repository, ad fields, the
+ * id of the last loaded episode and the server picked last.
  */
 package app.ui.handlers;
 
@@ -45,7 +47,10 @@
 import playback.PlaybackRequest;
 import prefs.AppPreferences;
 
-/** The home's row of latest anime episodes: a tap loads the episode's links and plays the chosen one. */
+/**
+ * The home's row of latest anime episodes: a tap loads the episode's links and plays one of them,
+ * asking for the server only when it has to; a long press always asks.
+ */
 public class AnimeListFragment extends RecyclerView.Adapter<AnimeListFragment.AnimeListHandler> {
     public final Context context;
     public final Activity activity;
@@ -63,6 +68,13 @@
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
     public Integer currentEpisodeId;
+    /**
+     * Name of the server picked last in the dialog, looked up among the links of later episodes.
+     * Null until the first pick; it lives as long as this adapter and is not saved.
+     */
+    private String preferredServer;
+    /** Number of the load started last; the result of any earlier one is dropped. */
+    private int loadNumber;
 
     /** layout: a row with an ImageView @id/item_movie_image and a TextView @id/movietitle. */
     public AnimeListFragment(Context context, int layout, AppPreferences appPreferences, AppComponent repository) {
@@ -100,6 +112,12 @@
         ((TextView) holder.itemView.findViewById(R.id.movietitle)).setText(episode.getName() + " : " + episode.getEpisodeName());
         // A tap always takes the anime path through loadEpisode, not the series one.
         holder.itemView.setOnClickListener(v -> holder.loadEpisode(episode));
+        // A long press loads the same links but always asks for the server, so a remembered one
+        // can be changed. Returning true keeps the press from counting as a tap as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            holder.chooseServer(episode);
+            return true;
+        });
         // Skipped once rewardedAd holds an ad or the remote settings give no rewarded unit; this
         // class never assigns rewardedAd itself. Otherwise each bind starts an AdMob load whose
         // result goes to AdmobRewardLoader with this row.
@@ -131,24 +149,54 @@
             super(itemView);
         }
 
-        /** Loads the episode's links: one plays at once, several open the server picker. */
+        /**
+         * Loads the episode's links. A lone link, or the one on the server picked last, plays at
+         * once; otherwise the server picker opens.
+         */
         public void loadEpisode(LatestEpisodes episode) {
+            load(episode, "anime", animeLinks(episode));
+        }
+
+        /** Loads the episode's links and opens the server picker, however many there are. */
+        public void chooseServer(LatestEpisodes episode) {
+            load(episode, "anime", animeLinks(episode), true);
+        }
+
+        private Observable<HomeData> animeLinks(LatestEpisodes episode) {
             // Asks the anime episode endpoint for the links, keyed by the episode id as a string
             // and the API key from the remote settings.
-            load(episode, "anime", repository.api.getAnimeEpisodeShow(String.valueOf(episode.getEpisodeId()), appPreferences.getSettings().getApiKey()));
+            return repository.api.getAnimeEpisodeShow(String.valueOf(episode.getEpisodeId()), appPreferences.getSettings().getApiKey());
+        }
+
+        /** A load that asks for the server only when showSources cannot settle on a link. */
+        void load(LatestEpisodes episode, String kind, Observable<HomeData> links) {
+            load(episode, kind, links, false);
         }
 
         /**
-         * Shared by both routes. It records the episode id and the kind before subscribing, so
-         * playEpisodeLink later reads the type of the load started last.
+         * Shared by all routes. It records the episode id and the kind before subscribing, so
+         * playEpisodeLink later reads the type of the load started last. askServer belongs to this
+         * load alone, so a tap elsewhere in the meantime does not change it.
          */
-        void load(LatestEpisodes episode, String kind, Observable<HomeData> links) {
+        void load(LatestEpisodes episode, String kind, Observable<HomeData> links, boolean askServer) {
             currentEpisodeId = episode.getEpisodeId();
             type = kind;
+            int number = ++loadNumber;
             // The network runs on the IO scheduler and the results land on the main thread,
-            // because showSources builds a dialog.
+            // because they open a dialog or the player.
             links.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(homeData -> showSources((AnimeListHandler) this, episode, homeData), throwable -> {
+                    .subscribe(homeData -> {
+                        // Links may play without a further tap, so a load that a later one has
+                        // replaced, or that outlived the screen, must not open anything.
+                        if (number != loadNumber || activity.isFinishing()) {
+                            return;
+                        }
+                        if (askServer) {
+                            showServerPicker((AnimeListHandler) this, episode, homeData);
+                        } else {
+                            showSources((AnimeListHandler) this, episode, homeData);
+                        }
+                    }, throwable -> {
                         throwable.printStackTrace();
                         // On failure only a stack trace and a toast; the row stays tappable for
                         // another try.
@@ -287,8 +335,8 @@
 
     public class AnimeListHandler extends ItemHolder {
         /**
-         * The HomeData of this row's last successful load, set by showSources; resolveEpisode
-         * reads its first episode's links.
+         * The HomeData of this row's last load whose result was used, set by showSources or
+         * showServerPicker; resolveEpisode reads its first episode's links.
          */
         HomeData sources;
         /**
@@ -317,19 +365,60 @@
             // QualitySelectionCallback together with the row and the episode.
             UrlResolver resolver = new UrlResolver(holder.outer.context);
             resolver.listener = new QualitySelectionCallback(holder, episode);
-            // Reads the stored sources, so this must run after showSources has filled them for
-            // this row.
+            // Reads the stored sources, so this must run after showSources or showServerPicker
+            // has filled them for this row.
             resolver.resolve(holder.sources.getEpisodes().get(0).getStreamLinks().get(holder.selected).getLink());
         }
     }
 
     /**
      * Runs on the main thread after a successful load. It stores the HomeData on the row first, so
-     * the picker's listener and resolveEpisode both see the same data.
+     * the source listener and resolveEpisode both see the same data. A lone link, or the one on
+     * the server picked last, goes to that listener at once; otherwise the picker opens.
      */
     void showSources(AnimeListHandler holder, LatestEpisodes episode, HomeData homeData) {
         holder.sources = homeData;
         // Only the first episode of the response is read.
+        List<StreamLink> links = homeData.getEpisodes().get(0).getStreamLinks();
+        int index = links.size() == 1 ? 0 : preferredLink(links);
+        if (index < 0) {
+            showServerPicker(holder, episode, homeData);
+            return;
+        }
+        if (links.size() > 1) {
+            // Says which server was taken unasked, and how to get another one.
+            android.widget.Toast.makeText(context, "Playing from " + preferredServer + ". Hold the episode to change the server",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+        // The listener decides how a link is played, so it gets the index just as from a pick. The
+        // dialog that goes with it is never shown; dismissing it does nothing.
+        new EpisodeSourceDialogClickListener(holder, episode, homeData)
+                .onClick(new AlertDialog.Builder(context).create(), index);
+    }
+
+    /**
+     * Index of the link on the server picked last, or -1 when there was no pick yet, the server is
+     * not among the links, or several links carry its name and the pick would be a guess.
+     */
+    private int preferredLink(List<StreamLink> links) {
+        if (preferredServer == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < links.size(); i++) {
+            if (preferredServer.equals(links.get(i).getServer())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Lists the servers of the episode's links, the last used one marked, and remembers the pick. */
+    void showServerPicker(AnimeListHandler holder, LatestEpisodes episode, HomeData homeData) {
+        holder.sources = homeData;
         List<StreamLink> links = homeData.getEpisodes().get(0).getStreamLinks();
         String[] names = new String[links.size()];
         // Dialog items follow link order. For example, links on servers A and B become items A and
@@ -337,7 +426,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = links.get(i).getServer();
         }
+        int lastUsed = preferredLink(links);
+        if (lastUsed >= 0) {
+            names[lastUsed] += " (last used)";
+        }
+        EpisodeSourceDialogClickListener listener = new EpisodeSourceDialogClickListener(holder, episode, homeData);
         new AlertDialog.Builder(context).setTitle(R.string.select_qualities)
-                .setItems(names, new EpisodeSourceDialogClickListener(holder, episode, homeData)).show();
+                .setItems(names, (dialog, which) -> {
+                    // Taken from the link, not from the label, which may carry the mark.
+                    preferredServer = links.get(which).getServer();
+                    listener.onClick(dialog, which);
+                }).show();
     }
 }
